Reservation rows go stale when a session is inserted or removed individually: the former last row still counts as last, and shifted rows keep their old position. Every row should have its correct position and last-row state after such changes, so actions target the right session.

Each bind hands the row a fresh `ReserveSessionItemViewModel` holding `adapterPosition` and a flag that is true only when that position equals `items.size - 1`. Both are snapshots. An insert or remove notification makes RecyclerView move the existing holders without binding them again, so their view models keep the old values. The comment in `bind` already admits this for the previous last row, and the position has the same weakness.

Take two rows and a third appended with `notifyItemInserted(2)`. Today row 1 keeps a true flag while row 2 is also bound with true. With the change, `rebindFrom(1)` asks for two rows from index 1, so row 1 gets false and row 2 true. Now take three rows and remove the first with `notifyItemRemoved(0)`. Today the survivors still carry positions 1 and 2. Afterwards the start is clamped from -1 to 0, two rows are rebound, and they carry 0 and 1.

I could ask whoever changes the list to send an extra change notification, but the staleness comes from what this adapter captures, so the adapter should repair it. A full `notifyDataSetChanged` would also work, but it refreshes rows above the change for nothing and loses the insert and remove animations. Observing the adapter's own notifications covers every caller. `ReserveSessionViewModel` constructs the adapter and needs no change, since the constructor stays as it is. The observer overrides only insert and remove, so the change notification it sends does not trigger it again.

Starting one row before the change matters when the tail is inserted or removed, because only that neighbour's flag flips. Removing the only row leaves `items.size` at 0, and nothing is sent. Moves stay outside this fix. Affected rows now get a new view model, so it still has to be checked that unsaved row input lives in the model, as it probably does. A test should pin the ranges for append, remove-first, remove-last and remove-only.

@@ -27,6 +27,25 @@
      */
     var isReschedule = false
 
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                rebindFrom(positionStart - 1)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                rebindFrom(positionStart - 1)
+            }
+        })
+    }
+
+    private fun rebindFrom(position: Int) {
+        val start = position.coerceAtLeast(0)
+        if (start < items.size) {
+            notifyItemRangeChanged(start, items.size - start)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReserveSessionViewHolder {
         val binding: ItemReserveSessionBinding =
             DataBindingUtil.inflate(
@@ -51,7 +70,8 @@
 
         fun bind(item: ReserveSessionModel) {
             // For the last-row flag with three items, only adapterPosition 2 equals items.size - 1
-            // and passes true. The previous last row keeps its true flag until it is rebound.
+            // and passes true. Position and flag are fixed at bind time, so rebindFrom refreshes
+            // them from the row before an insertion or removal onwards.
             itemReserveSessionBinding.rsivm = ReserveSessionItemViewModel(
                 itemReserveSessionBinding.root.context,
                 adapterPosition,
